The parcel code of PlanBilgileri spells out the layout of the aylikPlanBilgileri list twice: once inline in writeToParcel and once inline in createFromParcel, each time mixed in with the handling of the other fields. The two halves have to agree exactly, yet nobody can compare them without jumping between two functions, and a mismatch can restore wrong data without any error. Please restructure this so that both directions of the list layout can be read and maintained together, apart from the other fields. The written layout, null handling, flags, element order and exceptions must all stay as they are.

writeToParcel starts with the nested list. It writes 0 when aylikPlanBilgileri is null; otherwise it writes 1, then the size, then a 0 or 1 before each element, followed by the element itself when it is present. createFromParcel repeats the same rules in reverse, with its own branches and its own loop. Only after that does each function reach kafesAgTeminati and the fields behind it.

The layout is therefore one decision recorded in two distant places. A Parcel carries no field names, so nothing detects a disagreement between the two sides. Suppose someone simplifies the writer and drops the leading presence flag but forgets the reader. A list holding a single null element would then be written as 1, 0, meaning size one and an absent element. The present reader would take that 1 as the presence flag and the 0 as the size, and return an empty list. Every later read would still line up, so the error would go unnoticed.

I want the writer and the reader of the list to sit directly next to each other, so that a change to one is made with the other in view. The natural home is the companion object, because it already holds the reading side and the enclosing class can call its private members. I add two private extension functions on Parcel there, writeAylikPlanList and readAylikPlanList. writeToParcel and createFromParcel each shrink to one call for the list, and the remaining fields stay where they are.

The obvious alternative is the platform's own typed list support. writeTypedList marks a null list with a size of -1 instead of a separate presence flag, so the sequence of integers would change. The header comment states that AylikPlanBilgileri uses the same flag, size and null flag layout for its own list, and I would rather keep the two consistent. The platform's writeTypedObject does match the per-element flag, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. Plain writeInt and readInt calls avoid that question.

A generic helper for any Parcelable element is also tempting, since the nested class describes the same layout. It would only pay off if the other class adopted it as well, and that is a wider change than this one needs. A pair that is specific to AylikPlanBilgileri keeps the element type and its CREATOR explicit, and it can be generalised later without touching the layout.

Three inputs show that the layout holds. For a null list, the present code writes a single 0 and the present reader returns null; writeAylikPlanList writes the same 0 and returns early, and readAylikPlanList returns null on that 0. For an empty list, both versions write 1, 0 and restore an empty ArrayList, so null and empty remain distinct. For a list with one present element followed by a null, both versions write 1, 2, 1, the contents of the element, and then 0, and reading gives back two entries in that order.

A malformed size behaves the same too. If the integers are 1 and then -1, the present reader passes -1 to the ArrayList constructor, which throws IllegalArgumentException. readAylikPlanList also creates the ArrayList with the size it has just read, so the same exception appears at the same point. I carry the comment about capacity and negative counts over to the new function, because it explains that behaviour and would mean nothing at the call site.

The flags argument needs care, because it is easy to lose when a loop moves into a function of its own. Today bilgileri.writeToParcel receives the flags of the outer call. writeAylikPlanList takes flags as a parameter and hands them to each present element, so nested writing still follows the outer call. Inside the extension function, this refers to the Parcel, and that is what the element's writeToParcel and AylikPlanBilgileri.CREATOR receive.

The position of the list among the other fields matters as well. It has to remain the first thing written and the first thing read, because kafesAgTeminati follows it immediately on both sides. I put a short comment at the write call that says so, since the call alone no longer shows how many values it puts ahead of the strings and integers. The existing comment about the order of the scalar writes remains correct. The header comment gains a sentence that points to the two functions, so that a reader looking for the layout knows where it lives.

Nothing changes for callers. The policy detail response holds a nullable list of PlanBilgileri and the UI model holds one that also allows null elements; both depend only on the type, whose constructor and properties I leave alone. The local value in createFromParcel becomes a List instead of an ArrayList in its declared type, but the object behind it is still an ArrayList, and the property is declared as a List anyway. Both new functions are private, so they add nothing to the public surface.

Tests should pin down the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write a plan with a null list, rewind the parcel, and check that the first integer is 0 and the next value is kafesAgTeminati. Further cases should cover an empty list, a list containing only null, and a mix of present and null elements, each compared with the restored instance. A handmade parcel starting with 1 and -1 should still raise IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * AylikPlanBilgileri's own list: a presence flag, a size, then a null flag before each element. As
  * a result, one PlanBilgileri parcel contains every nested AylikPlanBilgileri, and within each one
  * its AylikDetay entries, all written one after another. Reading follows the same order and hands
- * each present element to AylikPlanBilgileri.CREATOR.
+ * each present element to AylikPlanBilgileri.CREATOR. Both directions of the list layout are kept
+ * next to each other in the companion object, in writeAylikPlanList and readAylikPlanList.
  */
 package tr.gov.jalmedor.entity.policy.policyDetailWater
 
@@ -24,23 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // List layout: presence flag, size, then a null flag before each element
-        if (aylikPlanBilgileri == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aylikPlanBilgileri.size)
-            for (bilgileri in aylikPlanBilgileri) {
-                if (bilgileri == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The same flags are passed down so that nested writing behaves like the outer
-                    // call.
-                    bilgileri.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // The list is written first, so it must also be the first thing createFromParcel reads.
+        parcel.writeAylikPlanList(aylikPlanBilgileri, flags)
         // These scalar writes must stay in the same order as the reads that start at
         // kafesAgTeminati in createFromParcel.
         parcel.writeString(kafesAgTeminati)
@@ -59,21 +45,7 @@
 
     companion object CREATOR : Parcelable.Creator<PlanBilgileri> {
         override fun createFromParcel(parcel: Parcel): PlanBilgileri {
-            val aylikPlanBilgileri: ArrayList<AylikPlanBilgileri?>?
-            if (parcel.readInt() == 0) {
-                aylikPlanBilgileri = null
-            } else {
-                val size = parcel.readInt()
-                // The constructor argument sets only the initial capacity, and elements are
-                // appended in the order they were written. A negative count read from a malformed
-                // parcel makes ArrayList throw IllegalArgumentException.
-                aylikPlanBilgileri = ArrayList(size)
-                for (i in 0 until size) {
-                    aylikPlanBilgileri.add(
-                        if (parcel.readInt() == 0) null else AylikPlanBilgileri.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+            val aylikPlanBilgileri = parcel.readAylikPlanList()
             // !! turns a null at this position into a NullPointerException, because the property
             // cannot hold null.
             val kafesAgTeminati = parcel.readString()!!
@@ -100,6 +72,46 @@
         }
 
         /**
+         * Writes a presence flag, the size, then a null flag before each element. Any change here
+         * needs the matching change in [readAylikPlanList].
+         */
+        private fun Parcel.writeAylikPlanList(list: List<AylikPlanBilgileri?>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (bilgileri in list) {
+                if (bilgileri == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    // The same flags are passed down so that nested writing behaves like the outer
+                    // call.
+                    bilgileri.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout produced by [writeAylikPlanList]; a null list and an empty list stay
+         * distinct.
+         */
+        private fun Parcel.readAylikPlanList(): List<AylikPlanBilgileri?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The constructor argument sets only the initial capacity, and elements are appended in
+            // the order they were written. A negative count read from a malformed parcel makes
+            // ArrayList throw IllegalArgumentException.
+            val list = ArrayList<AylikPlanBilgileri?>(size)
+            for (i in 0 until size) {
+                list.add(if (readInt() == 0) null else AylikPlanBilgileri.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        /**
          * Returns an array of nulls of the requested length for the framework to fill.
          */
         override fun newArray(size: Int): Array<PlanBilgileri?> {
